AdditionalInformationAllGetter works on exactly one InformationKey per call, both for getting and for clearing. A caller that needs the information of several keys has to loop, join the lists and decide for itself what a failed key means.

Let a caller get or clear several keys in one call. The results should come back as one list in the order of the keys. A repeated key should be handled once, the first failure should be the result of the whole get, and no keys should give an empty success. Existing callers and implementations must keep working without changes.

The interface is organised around a single key. The key-based getAll takes one InformationKey, the processing steps and a CacheStrategy, and answers with a Result holding a list of AdditionalInformation. The key-based onClearAll takes one InformationKey and the payloads. The variants that take a typeKClass convert the type to its key and delegate, so they are limited to one key as well.

The gap shows when a caller wants information from two or more keys together. It has to call getAll per key, unwrap each Result, concatenate the lists and choose what to do when one key fails. Clearing needs a second loop over the same keys. Each caller can settle those questions differently, for instance by dropping a failed key silently in one place and failing in another. The interface that defines what a key means is the right place to settle them once.

I add an overload of getAll and one of onClearAll that take a List of InformationKey. Both have a body in the interface and are built on the single-key functions. That matters for compatibility, because an implementation that only provides the single-key functions still compiles and gets the new behaviour for free. AdditionalInformationMemoryDataSourceImpl takes this interface by delegation to an allGetter, so the new functions are forwarded there too. Changing the existing key parameter to a list would break every caller and implementation, so I leave those signatures alone.

The return type stays Result of a flat list. A map from key to list would preserve which key each item came from, but it would give the several-key call a different shape from the single-key one. A caller that needs the separation can still ask key by key. The flat list keeps the order of the keys, and within one key it keeps whatever order the single-key getAll returns.

For failures, I stop at the first key whose Result is a failure and return that same exception in a new failure. Returning the partial list as a success would hide that something is missing, and a caller could not tell it from a key that has nothing stored. Wrapping the whole loop in runCatching and unwrapping with getOrThrow would be shorter, but runCatching also catches a CancellationException thrown by a suspend call and would turn cancellation into an ordinary failure. Using getOrElse on each Result avoids that: an exception thrown by the single-key getAll, cancellation included, still propagates as a thrown exception.

Take the keys A, B, A, where A yields a1 and a2 and B yields b1. Today the caller makes its own calls and has to notice the repeated A, otherwise it ends up with a1, a2, b1, a1, a2. With the new overload, distinct reduces the keys to A and B, and the result is a success holding a1, a2, b1. If B fails with an exception, the result is a failure carrying that exception, and a1 and a2 are discarded. If the failing key comes first, the later ones are never requested. An empty list of keys skips the loop and gives a success with an empty list.

The repeated-key handling depends on InformationKey having value equality. It probably does, since it identifies a cache path, but that still has to be checked. If two equivalent keys compared as different, the consequence would be that the same path is handled twice and, for getAll, its information appears twice in the joined list. The keys are handled one after another. Running them concurrently would need a coroutine scope and a decision about cancelling the remaining calls, and I do not want to impose that on every implementation. An implementation that benefits from it can override the new function.

Clearing is simpler, because onClearAll returns no Result. The new overload passes the same payloads to the single-key onClearAll for each distinct key, and the payloads still decide whether anything is cleared. If clearing one key throws, the exception propagates and the keys after it are left untouched, just as they would be in a caller's own loop.

Overload resolution stays clear, since a List of InformationKey, an InformationKey and a KClass are distinct parameter types. Inside the new bodies I call with the named argument key, so the call can only reach the single-key function and never recurses. Several comments need to follow. The interface description speaks of one shared key, and the notes on the typeKClass variants say "the key-based" function, which becomes ambiguous once there are two. I change those to the single-key function and say that it is the only one an implementation has to override.

A test can use a small fake that implements only the single-key functions and records the keys it receives. It should pin down the order of the joined list, the single request for a repeated key, the empty input, and a failure in the middle that returns the same exception without requesting later keys. For clearing, it should check that each distinct key arrives once with the payloads unchanged.

@@ -8,14 +8,16 @@
 import kotlin.reflect.KClass
 
 /**
- * [AdditionalInformation] getter that use same [InformationKey].
+ * [AdditionalInformation] getter. All information's that use same [InformationKey] are handled
+ * together, and several keys can be handled in one call.
  */
 interface AdditionalInformationAllGetter {
 
     /**
      * Get all information's.
      *
-     * @param key used for cache path.
+     * @param key used for cache path. Use the overload with a list of keys to get the information's
+     * of more than one key.
      * @param processingSteps each [AdditionalInformation] need deal with processing later.
      * @param strategy how to handle caches.
      *
@@ -26,6 +28,35 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>>
+
+    /**
+     * Get all information's of several keys in one call.
+     *
+     * Keys are handled one after another, and a repeated key is handled only once. The first key
+     * that fails ends the call with its failure. No keys give an empty list.
+     *
+     * @param keys each one used for its own cache path.
+     * @param processingSteps each [AdditionalInformation] need deal with processing later.
+     * @param strategy how to handle caches, the same for every key.
+     *
+     * @return result of list of [AdditionalInformation], in the order of [keys].
+     */
+    suspend fun getAll(
+        keys: List<InformationKey>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<List<AdditionalInformation>> {
+        val allInformation = mutableListOf<AdditionalInformation>()
+        for (key in keys.distinct()) {
+            val information = getAll(
+                key = key,
+                processingSteps = processingSteps,
+                strategy = strategy
+            ).getOrElse { return Result.failure(it) }
+            allInformation.addAll(information)
+        }
+        return Result.success(allInformation)
+    }
 
     /**
      * Get all information's.
@@ -45,8 +76,8 @@
     )
     /**
      * Kept for callers that pass a type. It only converts typeKClass with informationKey() and
-     * calls the key-based getAll. Implementations therefore override just that one, and both
-     * overloads share the same cache path.
+     * calls the single-key getAll. Implementations therefore only have to override that one, and
+     * every overload uses the same cache path for the same key.
      */
     suspend fun getAll(
         typeKClass: KClass<*>,
@@ -70,6 +101,23 @@
     )
 
     /**
+     * Clear specify all caches of several keys if [payloads] mean clear.
+     *
+     * Keys are handled one after another, and a repeated key is handled only once.
+     *
+     * @param keys each one marks caches that need to clear.
+     * @param payloads information about what to clear, the same for every key.
+     */
+    suspend fun onClearAll(
+        keys: List<InformationKey>,
+        payloads: List<Any>
+    ) {
+        for (key in keys.distinct()) {
+            onClearAll(key = key, payloads = payloads)
+        }
+    }
+
+    /**
      * Clear specify all caches if [payloads] mean clear.
      *
      * @param typeKClass use [AdditionalInformation] type can know which key should clear.
@@ -84,7 +132,7 @@
     )
     /**
      * Same delegation as the deprecated getAll: the type is turned into its key. Clearing by type
-     * and by key reaches the same caches, and an implementation only overrides the key-based
+     * and by key reaches the same caches, and an implementation only has to override the single-key
      * onClearAll.
      */
     suspend fun onClearAll(
